On the login details screen, pressing back or the toolbar up arrow while a submitted password change is still being saved is treated like an ordinary cancel. The user can confirm leaving and believe the change was dropped, although the password may already be changed, and they never see the result.

While a submitted change is being saved, back and up should do nothing, and confirming the exit dialog should only close it, so the user stays until the outcome arrives. At all other times, including loading before anything is submitted, leaving must work as it does today.

The weakness is in how this screen handles leaving. onBackPressed calls viewBinder.onCancelClick() with no condition at all, and the toolbar's home item calls onBackPressed, so both routes ask the same question: was anything entered? That is the right question while someone is still typing. It is the wrong one once the form has been sent, because at that point the input is no longer a draft that can simply be abandoned.

The activity already receives the information it would need. bindViewModel listens to isLoading and passes it to viewBinder.isProgressBarVisible, and it listens to submitted and passes it to viewBinder.verifyPasswordWithHints. Both values go straight to the binder and nothing stays behind in the activity, so when a back press arrives, onBackPressed has no idea that a request is in flight. The binder or the view model might refuse a cancel during loading on their own, but nothing in the call suggests it, and I should check onCancelClick before relying on either reading.

The consequence matters more here than on most forms. Someone submits a new password, the progress bar appears, they press back, and the cancel check probably raises the exit dialog because the fields are filled. They confirm, onPositiveButtonClick calls super.onBackPressed(), and the screen is gone. The request may still succeed on the server. The user now believes the old password is valid, and neither showSaveSuccess nor showSaveFailure has a screen left on which to correct them.

The fix I want is to let the activity remember the last value of each of the two flags and derive one answer from them: a save is running when the form has been submitted and a request is active. onBackPressed returns early while that is true. Since the home item goes through onBackPressed, it follows without any logic of its own; only its comment has to mention the extra case, as does the description at the top of the file.

I considered using isLoading alone, which would be shorter. The name does not promise that loading only ever means saving, though. If the view model also raises it while it fetches the user name, blocking back on it would hold someone on a screen they have only just opened. Requiring submitted as well keeps that case as it is today. This rests on submitted staying true for the length of the save, which its use for hint-style verification makes probable, but it is worth confirming in the view model.

I also considered remembering the back press and replaying it once loading ends. That looks friendlier but gets muddled quickly. After a success, the replayed cancel check could ask about discarding input that has just been saved, and after a failure it could put a dialog over the error. The order in which isLoading, errorState and successState arrive is also not something I want to depend on. Dropping the press is simpler: the progress bar explains the wait, the result appears, and a second press then works normally.

The positive dialog click needs the same check. Normally the exit dialog cannot be opened during a save any more, because back and up no longer reach onCancelClick. A narrow ordering remains in which back is pressed and the form is submitted before the dialog is actually on screen. Confirming then would still leave in the middle of a save through super.onBackPressed(). In that case I close the dialog with fragment.dismiss() and stay. Once the save is over, the positive button leaves exactly as before.

Take a submitted form with submitted = true and isLoading = true. Under the present lines a back press calls viewBinder.onCancelClick(), and a positive click calls super.onBackPressed(). Under the new lines the back press returns without calling the binder, and the positive click only dismisses the dialog. When isLoading turns false, the derived value is false again and the next back press reaches onCancelClick(). Now take submitted = false and isLoading = true: today back calls onCancelClick(), and it still does, because only one half of the condition holds.

Recreating the activity should not open a gap. A new instance starts with both remembered values false, but they are refilled by the same bindings that restore the progress bar. If those streams are lifecycle-aware holders that redeliver their last value, which the lifecycleOwner argument suggests, both arrive before the user can press anything. I therefore see no reason to write them to the saved state, where they could even contradict the view model.

One cost is worth naming: a request that never finishes would now keep back inactive for as long as it runs. I accept that because the network layer probably has a timeout, and because letting the user go without an answer is exactly the problem here. The names in the activity also need some care. The bindings run inside with(viewModel), where a bare isLoading or submitted means the view model's stream, so the remembered values get names of their own.

A test should pin down the four combinations of the two flags against a back press, expecting onCancelClick() to be skipped only when both are true. It should repeat the blocked case through the home item, which must still report itself as handled. For the positive click it should check that the dialog is dismissed and the activity is not finishing during a save, and that the click leaves once isLoading is false. Finally, verifyPasswordWithHints and isProgressBarVisible should still receive every value from their streams.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit login data. bindViewModel maps the password view model's fields, error flags,
  * loading flag and result states onto a PasswordEditBinder. The system back button and the toolbar
- * home button both go through viewBinder.onCancelClick. Clicks from a SimpleDialogFragment come
- * back here: the positive button leaves the screen and the negative one only closes the dialog.
+ * home button both go through viewBinder.onCancelClick, except while a submitted password change is
+ * still being saved: then they do nothing, so the user stays to see the result. Clicks from a
+ * SimpleDialogFragment come back here: the positive button leaves the screen, or just closes the
+ * dialog while a save is running, and the negative one only closes the dialog.
  * onCreate sets up the toolbar and defers a BottomOffsetUpdater on the scroll container.
  */
 package com.garnolor.android.myhrs.account.logindetails
@@ -29,11 +31,31 @@
 class LoginDetailsActivity : BasicActivityWithViewModelAndBinder<ProfilePasswordChangeViewModel, PasswordEditBinder>(),
     SimpleDialogFragment.ButtonClickListener {
 
+    /** Last value delivered by the view model's submitted flag. */
+    private var hasSubmitted = false
+
+    /** Last value delivered by the view model's loading flag. */
+    private var isRequestRunning = false
+
+    /**
+     * True while a submitted password change is still waiting for its result. Loading on its own is
+     * not enough, because nothing can be lost by leaving before the form was submitted.
+     */
+    private val isSaveRunning: Boolean
+        get() = hasSubmitted && isRequestRunning
+
     /**
      * Back never leaves directly; it asks the view model whether anything was entered. Leaving
-     * happens through the binder's navigateBack or in onPositiveButtonClick.
+     * happens through the binder's navigateBack or in onPositiveButtonClick. While a save is
+     * running, back is ignored.
      */
     override fun onBackPressed() {
+        if (isSaveRunning) {
+            // The change may already have reached the server, so it can no longer be cancelled here.
+            // The press is dropped rather than replayed later, so that no exit dialog covers the
+            // result of the save.
+            return
+        }
         viewBinder.onCancelClick()
     }
 
@@ -57,7 +79,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow is routed through the overridden onBackPressed, so it gets the
-            // same cancel check. Returning true marks the item as handled.
+            // same cancel check and is ignored during a save as well. Returning true marks the item
+            // as handled in both cases.
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -67,6 +90,12 @@
     }
 
     override fun onPositiveButtonClick(fragment: SimpleDialogFragment) {
+        if (isSaveRunning) {
+            // The dialog was requested just before the form was submitted. Leaving now would hide
+            // the result of the save, so only the dialog goes away.
+            fragment.dismiss()
+            return
+        }
         // This calls the superclass version directly. Calling onBackPressed() here would go back
         // into onCancelClick instead of leaving.
         super.onBackPressed()
@@ -93,13 +122,21 @@
         passwordMismatch.bindToProperty(lifecycleOwner) { viewBinder.oldPasswordError = it }
         oldPasswordError.bindToProperty(lifecycleOwner) { viewBinder.oldPasswordFocus = it }
         newPasswordError.bindToProperty(lifecycleOwner) { viewBinder.newPasswordFocus = it }
-        submitted.bindToProperty(lifecycleOwner) { viewBinder.verifyPasswordWithHints = it }
+        // submitted and isLoading are also remembered in the activity, which needs both to tell
+        // whether a save is running when the user tries to leave.
+        submitted.bindToProperty(lifecycleOwner) {
+            viewBinder.verifyPasswordWithHints = it
+            hasSubmitted = it
+        }
         // These three state streams trigger binder actions: showing the exit dialog, navigating
         // back and hiding the keyboard.
         stateOldPassword.bindToFunction(lifecycleOwner, viewBinder::displayExitDialog)
         stateNewPassword.bindToFunction(lifecycleOwner, viewBinder::navigateBack)
         stateConfirm.bindToFunction(lifecycleOwner, viewBinder::hideKeyboard)
-        isLoading.bindToProperty(lifecycleOwner) { viewBinder.isProgressBarVisible = it }
+        isLoading.bindToProperty(lifecycleOwner) {
+            viewBinder.isProgressBarVisible = it
+            isRequestRunning = it
+        }
         errorState.bindToFunction(lifecycleOwner, viewBinder::showSaveFailure)
         successState.bindToFunction(lifecycleOwner, viewBinder::showSaveSuccess)
     }
